The avatar test spells every step out inline, and several steps appear twice: opening the avatar dialog and pressing one of its buttons, and letting the main looper run before checking the toast. Writing the test photo, answering the picker and finishing the crop are also long inline blocks. Together they bury the scenario itself. Further avatar cases, such as another photo size or a second upload, would have to copy all of it.

The goal is a test that reads as the user's steps. It must keep exactly the same actions, waits and assertions, with nothing dropped or loosened.

Today `changeThenRemoveAvatar` is one long method. It builds a 300x200 red bitmap and writes it as a PNG into the profile's cache directory. It clicks `avatarImageButton`, idles, and presses `choosePhotoButton` on the latest dialog. It takes the next started activity, asserts that its action is `ACTION_GET_CONTENT`, and hands back a result holding the photo's file Uri. It waits for `CropImageActivity`, clicks `cropButton`, waits until the profile is current again, and delivers the crop's result code and intent to the profile. Then it waits for the avatar, idles, and checks the processed toast. The removal half repeats the same dialog steps with `deletePhotoButton` and ends with the same idle-then-toast check for the deleted message.

Two things are copied line for line. The first is the three-line dialog sequence: click `avatarImageButton`, `Driver.idle()`, then click a button found on `ShadowDialog.getLatestDialog()`. The second is `Driver.idle()` followed by `assertEquals(profile.getString(...), Home.toast())`. Each copy differs only in an id. The other blocks are not duplicated within this method, but they carry no meaning of their own at the call site. The photo writing, the pick answer and the crop round trip are each a single step of the scenario spread over three to six lines, with comments explaining the mechanics.

I plan to pull these into small private static helpers in the test class. `writePhoto` takes the profile, a width, a height and a color, and returns the written file. `pressAvatarDialogButton` takes the profile and a button id. `answerPick` takes the profile and the photo. `cropAndReturn` takes the driver and the profile. `assertToast` takes the profile and a string resource id. With these, the test body becomes a short list of steps, and the assertions that matter stay visible in it: the 200x200 size read back from the served URL, the red pixels drawn on the button, and the server's user record having no avatar.

Another option is to merge the whole pick-and-crop flow into one "upload avatar" helper. I prefer the finer split because each piece matches something the user does. Keeping them separate also means a later test can reuse `pressAvatarDialogButton` for deletion without the upload path. A coarse helper would hide the `ACTION_GET_CONTENT` assertion, which is a real check on what the profile asks for. I also don't want to move the helpers onto `Driver` or `SetupWizardTest`. They are specific to the avatar dialog and the crop screen, and this test is their only user.

The key constraint is that no check is dropped or weakened. `answerPick` still asserts the intent action before answering. `cropAndReturn` still waits first for "the crop screen" and then for "the crop to finish", with the same labels, and the `driver.current() == profile` condition uses the profile passed in. `assertToast` still idles before reading `Home.toast()`. That order matters, because the toast is probably posted to the looper after the session changes. The `driver.waitFor` calls on `UserSession.profile.avatar` stay in the test body and do not move into `assertToast`, because what they wait for differs between the two halves.

The comments need care. The explanation of why the photo goes into the cache directory, the note that the pick request is only recorded and not handled, and the note that the crop result is delivered by hand once the profile is current again all move into the javadoc of the matching helpers. The comment about why a 300x200 photo is expected to upload as 200x200 stays in the test next to the `writePhoto` call, because it explains the dimensions passed there. The class-level comment says the picker and crop results are handed back by hand, which remains true.

A concrete case: `writePhoto(profile, 300, 200, Color.RED)` creates a `Bitmap` of 300 by 200 in `ARGB_8888`, erases it to red, and compresses it as a PNG at quality 100 to `photo.png` under `profile.getCacheDir()`. That is the same file the inline code wrote. The returned `File` is what `Uri.fromFile` receives in `answerPick`, so the picker result carries the same Uri as before.

Another case: `pressAvatarDialogButton(profile, R.id.deletePhotoButton)` clicks `avatarImageButton`, runs `Driver.idle()`, and clicks `deletePhotoButton` on the latest dialog. That matches the three lines in the removal half exactly. With `R.id.choosePhotoButton` it matches the three lines in the upload half.

Signatures and exceptions: `writePhoto` uses a `FileOutputStream`, so it declares `throws Exception`, the same as the test method. `cropAndReturn` calls `driver.waitFor`, and I haven't checked what that declares, so I also give it `throws Exception`, since the test method already propagates everything. The lambdas inside `cropAndReturn` capture `driver` and `profile` as parameters that are never reassigned, so they are effectively final. `Intent`, `Uri`, `Activity`, `RuntimeEnvironment`, `ShadowDialog` and `shadowOf` are already imported, so the imports stay as they are.

All helpers are static and private. They touch no shared state beyond what the test already touched, namely the Robolectric application and `Driver`'s static `idle`. The `@GraphicsMode(NATIVE)` annotation still covers them, since they run inside the same test. Naming follows the file's plain camel case, and the javadoc comments use the same tone as the existing method comment.

Nothing outside this class calls into it, so no caller is affected. The test name, the runner and the graphics mode are unchanged. After the change the test should still pin down the same facts: the pick request's action, the crop producing a 200x200 image from a 300x200 photo, the button showing red, both toast texts, and the server-side user record losing its avatar.

@@ -51,36 +51,16 @@
         ReplacementServer server = Driver.server();
         Driver driver = new Driver();
         ProfileActivity profile = SetupWizardTest.openProfile(driver);
-        // The photo is written to the app's cache directory so the picker result can point at it
-        // with a file Uri.
-        File photo = new File(profile.getCacheDir(), "photo.png");
         // At 300x200 the square crop has to trim the width, so the upload is expected to be
         // 200x200.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(profile, 300, 200, Color.RED);
 
-        profile.findViewById(R.id.avatarImageButton).performClick();
-        Driver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoButton).performClick();
-        // The pick request is only recorded, not handled, so the test answers it itself with the
-        // photo's Uri.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        driver.waitFor("the crop screen", () -> driver.current() instanceof CropImageActivity);
-        CropImageActivity crop = (CropImageActivity) driver.current();
-        crop.findViewById(R.id.cropButton).performClick();
-        // Once the crop screen finishes and the profile is current again, its result is delivered
-        // to the profile by hand.
-        driver.waitFor("the crop to finish", () -> driver.current() == profile);
-        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        pressAvatarDialogButton(profile, R.id.choosePhotoButton);
+        answerPick(profile, photo);
+        cropAndReturn(driver, profile);
         // The avatar is set only after the upload returns, so the test waits for it.
         driver.waitFor("the avatar", () -> UserSession.profile.avatar != null);
-        Driver.idle();
-        assertEquals(profile.getString(R.string.profile_edit_avatar_processed), Home.toast());
+        assertToast(profile, R.string.profile_edit_avatar_processed);
         // The avatar is a URL, and reading it back checks the size the server actually stores.
         BufferedImage avatar = ImageIO.read(new URL(UserSession.profile.avatar));
         assertEquals(200, avatar.getWidth());
@@ -89,16 +69,62 @@
         driver.waitFor("the avatar shown", () -> Driver.shows(profile.findViewById(R.id.avatarImageButton), Color.RED));
 
         // Removing the avatar goes through the same dialog, using its delete button.
-        profile.findViewById(R.id.avatarImageButton).performClick();
-        Driver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deletePhotoButton).performClick();
+        pressAvatarDialogButton(profile, R.id.deletePhotoButton);
         driver.waitFor("no avatar", () -> UserSession.profile.avatar == null);
-        Driver.idle();
-        assertEquals(profile.getString(R.string.profile_edit_avatar_deleted), Home.toast());
+        assertToast(profile, R.string.profile_edit_avatar_deleted);
         // The server must have cleared the avatar on its own user record, not only in the local
         // session.
         synchronized (server) {
             assertNull(server.users.get(UserSession.userIdentifier).avatar);
         }
     }
+
+    /**
+     * Writes a photo of the given size, filled with one color, as a PNG in the app's cache
+     * directory so the picker result can point at it with a file Uri.
+     */
+    private static File writePhoto(ProfileActivity profile, int width, int height, int color) throws Exception {
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the avatar dialog from the profile and presses one of its buttons. */
+    private static void pressAvatarDialogButton(ProfileActivity profile, int buttonId) {
+        profile.findViewById(R.id.avatarImageButton).performClick();
+        Driver.idle();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * The pick request is only recorded, not handled, so the test answers it itself with the
+     * photo's Uri.
+     */
+    private static void answerPick(ProfileActivity profile, File photo) {
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Presses the crop button on the crop screen. Once the crop screen finishes and the profile
+     * is current again, its result is delivered to the profile by hand.
+     */
+    private static void cropAndReturn(Driver driver, ProfileActivity profile) throws Exception {
+        driver.waitFor("the crop screen", () -> driver.current() instanceof CropImageActivity);
+        CropImageActivity crop = (CropImageActivity) driver.current();
+        crop.findViewById(R.id.cropButton).performClick();
+        driver.waitFor("the crop to finish", () -> driver.current() == profile);
+        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Lets pending work run, then checks that the latest toast shows the given message. */
+    private static void assertToast(ProfileActivity profile, int messageId) {
+        Driver.idle();
+        assertEquals(profile.getString(messageId), Home.toast());
+    }
 }
